The loyalty get-started screen always presents its benefit images from the first one, whatever the user came from. A caller that leads here from a promotion of, say, the third benefit has no way to ask for that one, so the user has to swipe to find it. Let whoever builds the screen's arguments optionally choose the benefit at which the list opens. The tabs must keep their usual order, and swiping must still run through the benefits in the same cycle. Callers that choose nothing, or give a position that does not exist, get today's order.

The list content comes from `tagIds`, a constant list of four drawable ids that starts with `loyalty_benefit_1`. The same list is handed to `benefitsTabLayout.bind`, so one order decides both what the user sees first and how the tabs are arranged. `createArguments` puts only a status and an email into the Bundle. A caller therefore has no means of saying which benefit matters, and nothing in `tagIds` would listen if it did.

The obvious solution is to keep the content as it is and scroll to the requested item once the list is laid out. I don't want that here. The header comment says that the list grows whenever the user reaches either end, so an item's position is not a stable name for a benefit. A programmatic scroll would also have to be coordinated with the snapping and with the refill at the ends. Because the content is a repeating cycle, I can choose where the cycle starts instead. The requested benefit then simply comes first, and no extra scrolling is needed.

So I separate the two roles that `tagIds` plays today. `benefitIds` holds the four drawables in their fixed order and goes to the tab layout. `tagIds` keeps its name and remains what the adapter receives, but it becomes `benefitIds` rotated by the requested index. Keeping the name means that the code which fills the adapter needs no change and that every batch it adds has the same rotation. `tagIds` has to be lazy, because a fragment's arguments are not yet set when its properties are initialised. The first read has to come from `onCreate` or later, which fits the header's description of `onCreate` filling the adapter.

Take a request for index 2, the third benefit. Under the present lines the index cannot be expressed, and the adapter gets benefits 1, 2, 3, 4. Under the new lines `drop(2)` gives 3, 4 and `take(2)` gives 1, 2, so the adapter gets 3, 4, 1, 2. When another batch follows, the sequence reads 3, 4, 1, 2, 3, 4, 1, 2. The step from 2 to 3 at the join is the normal one, so the cycle is unbroken in both directions.

Index 0 drops nothing and takes nothing, which gives exactly today's order. An index of 7 or -1 is outside `benefitIds.indices`, so `takeIf` yields null and the index falls back to 0. A Bundle without the key gives 0 from `getInt`, and missing arguments give 0 through the elvis operator. I prefer this fallback to throwing, since a wrong starting image is no reason to fail a screen whose main content is still valid.

The tabs rely on matching by id and not by position. The existing comment at the `bind` call says that item view tags are looked up among the tabs, so the third tab should be marked when benefit 3 comes first. `LoyaltyBenefitsTabLayout` itself still has to be checked on two points: that it marks the right tab on the first layout, and that it assumes nowhere that adapter position and tab index agree.

On the calling side, `createArguments` gets a third parameter, `firstBenefitIndex`, with a default of 0, so existing Kotlin calls with two arguments compile and behave as before. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. An index in tab order is a better contract than a drawable id, because resource ids can change between builds while arguments may be restored from saved state. The comments on the header, the id list, the `bind` call and `createArguments` describe the old arrangement and need to follow.

A test should pin down the order that the adapter receives: 1, 2, 3, 4 for two-argument calls, 3, 4, 1, 2 for index 2, and 1, 2, 3, 4 again for index 4, the first value past the end. It should also check that the tab layout is bound to the fixed order in each of these cases. A run on a device with index 2 would then confirm that the third tab is the one marked when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping list of benefit images with a tab strip that follows
  * it, plus buttons whose clicks the view model turns into navigation. onCreate fills the adapter
- * once, setUpViews configures the list and binds the tabs to the same tag ids, and a scroll
+ * once, beginning with the benefit chosen in the arguments, setUpViews configures the list and
+ * binds the tabs to the same benefit ids in their fixed order, and a scroll
  * listener calls addTags again when the user reaches either end, so the list keeps growing as it
  * is swiped. observeStatus initialises the view model from the Bundle built by createArguments and
  * maps each emitted state to a navigation action.
@@ -33,15 +34,28 @@
     private val adapter by lazy { LoyaltyBenefitsAdapter() }
     private val snapHelper by lazy { s() }
     /**
-     * These four ids are both the content passed to the adapter and the tags the tab layout
-     * matches, so their order sets the tab order.
-     */
-    private val tagIds = listOf(
+     * All benefits in their fixed order. These ids are the tags the tab layout matches, so their
+     * order sets the tab order.
+     */
+    private val benefitIds = listOf(
         R.drawable.loyalty_benefit_1,
         R.drawable.loyalty_benefit_2,
         R.drawable.loyalty_benefit_3,
         R.drawable.loyalty_benefit_4
     )
+    /**
+     * The content passed to the adapter: benefitIds rotated so that the benefit chosen in the
+     * arguments comes first. Every batch has the same rotation, so the cycle stays unbroken where
+     * two batches meet. A missing or out-of-range index leaves the fixed order.
+     *
+     * Lazy because the arguments are not set yet when the fragment is constructed.
+     */
+    private val tagIds by lazy {
+        val firstIndex = arguments?.getInt(EXTRA_FIRST_BENEFIT_INDEX)
+            ?.takeIf { it in benefitIds.indices }
+            ?: 0
+        benefitIds.drop(firstIndex) + benefitIds.take(firstIndex)
+    }
 
     /**
      * Lazy so that the same instance is added in setupImageList and removed in onDestroyView and
@@ -98,8 +112,9 @@
         setupImageList(containerView)
         val benefitsTabLayout: LoyaltyBenefitsTabLayout = containerView.findViewById(R.id.benefitsTabLayout)
         val imageList: RecyclerView = containerView.findViewById(R.id.image_list)
-        // The same tagIds are passed here, so item view tags can be looked up among the tabs.
-        benefitsTabLayout.bind(imageList, tagIds)
+        // The adapter's ids are passed here in their fixed order, so item view tags can be looked up
+        // among the tabs and the tabs keep their places whichever benefit the list opens at.
+        benefitsTabLayout.bind(imageList, benefitIds)
         containerView.apply {
             (findViewById<Toolbar>(R.id.ctn_benefit)).setNavigationOnClickListener {
                 findNavController().q()
@@ -169,15 +184,23 @@
     companion object {
         private const val EXTRA_STATUS = "status_key"
         private const val EXTRA_USER_EMAIL = "user_email"
+        private const val EXTRA_FIRST_BENEFIT_INDEX = "first_benefit_index"
 
         /**
-         * Builds the Bundle that observeStatus reads back; the email may be null, in which case
-         * getString returns null.
+         * Builds the Bundle that observeStatus and tagIds read back; the email may be null, in
+         * which case getString returns null. firstBenefitIndex is the zero-based place, in tab
+         * order, of the benefit the list opens at; an index without a benefit opens the first one.
          */
-        fun createArguments(loyaltyStatusState: LoyaltyStatusState, firstFacePayEnrollEmail: String?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            loyaltyStatusState: LoyaltyStatusState,
+            firstFacePayEnrollEmail: String?,
+            firstBenefitIndex: Int = 0
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_STATUS, loyaltyStatusState)
             bundle.putString(EXTRA_USER_EMAIL, firstFacePayEnrollEmail)
+            bundle.putInt(EXTRA_FIRST_BENEFIT_INDEX, firstBenefitIndex)
             return bundle
         }
     }
